getNextPageID uses a caught NullPointerException as its ordinary answer for a CASE with no NEXT_PAGE_ID, which hides the normal path and would also mask unrelated faults. Make the missing-attribute outcome explicit in the logic, with callers still getting null or the value as today.

At present getNextPageID chains getAttributes, getNamedItem and getNodeValue, and wraps the whole chain in a catch for NullPointerException. A missing NEXT_PAGE_ID is an expected state, yet it is reached only by dereferencing null and recovering. The catch also does not say which link was null: the node itself, its attribute map, or the named item. A NullPointerException raised inside the DOM implementation would look just like an absent attribute.

I want the conditions written out. Attributes belong only to elements in the DOM, so one instanceof Element test covers both a null configNode and a node whose getAttributes returns null. After that, hasAttribute answers the one remaining question. I could keep the named node map and test each step, but that takes three separate null checks for the same result. Calling getAttribute alone is shorter but wrong here, because it returns an empty string for a missing attribute, where the present method returns null. The only other thing needed is the import of Element.

For a CASE element with NEXT_PAGE_ID="page7", the present chain returns "page7", and getAttribute returns the same. For a CASE element without the attribute, getNamedItem gives null today, the getNodeValue call throws, and the catch returns null; with the new checks hasAttribute is false and null is returned directly. An attribute that is present but empty yields an empty string both ways, so it stays distinct from a missing one.

ConfigEngine returns the result of getNextPageID straight on, so the difference between null and an empty string has to survive. The one thing that does change is that a NullPointerException from within the DOM library itself would now surface instead of becoming null, which I think is right. Tests should pin down the attribute present, absent and empty, plus a null node and a non-element node such as a text node, provided the superclass constructor accepts those.

@@ -1,6 +1,7 @@
 package COM.ibm.storage.adsm.configwiz.comgui;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
@@ -48,17 +49,16 @@
 	 	 
 	public String getNextPageID()
 	{
-		try
-		{
-			// getNamedItem returns null when the CASE has no NEXT_PAGE_ID attribute. The
-			// NullPointerException that follows is caught and turned into a null return, so
-			// callers must handle null.
-			return (String)configNode.getAttributes().getNamedItem("NEXT_PAGE_ID").getNodeValue();
-		}
-		catch( NullPointerException e )
-		{
-			return null;
-		}
+		// Only an element carries attributes, so null or any other node has no next page.
+		if( !( configNode instanceof Element ) ) return null;
+		
+		Element caseElement = (Element)configNode;
+		
+		// getAttribute returns an empty string for a missing attribute. Callers are given
+		// null in that case and must handle it.
+		if( !caseElement.hasAttribute( "NEXT_PAGE_ID" ) ) return null;
+		
+		return caseElement.getAttribute( "NEXT_PAGE_ID" );
 	}
 	
 	/**
